The dialog for entering a value shows only a text field, so the values it already knows about can be reached solely through completion. Someone who does not remember how a name begins cannot look through them. Show the non-blank known values in a list under the field. It should be complete on opening, with the current value highlighted, and narrow while typing, ignoring case and outer spaces, with a message when nothing matches. Double-click or Enter on a row should copy it into the field, keep the dialog open and bring back the full list. Typing focus starts in the field. With no known values, no list appears.

The dialog holds a list of known items, yet its window offers no view of them. createCenterPanel returns centerPanel, and centerPanel is a grid of one row and one column whose only child is textField. The items reach the user indirectly: the completion provider asks getItems for them and offers what fits the text before the caret. A user who knows roughly what they want is served by that, but one who wants to see what exists has nowhere to look.

That matters because of how the dialog is used. StringListPanel opens it with its stored values and the item being edited, then returns getResult. The person in front of it is choosing or adjusting one name among several similar ones, and seeing the others is a large part of making that choice. Recalling the start of a name first is an awkward requirement.

I put a list directly under the field, in a second row of centerPanel. A combo box would be the obvious alternative, but it would replace TextFieldWithCompletion and lose the completion that the dialog exists to provide. A button opening a separate chooser would add another window to a very small task. A list leaves the field as the single source of the value and simply makes the known items visible beside it.

The layout already contains a second row of a kind: panel1 has two rows with a spacer in the lower one. That does not help, because only centerPanel is handed to the dialog, so anything placed in panel1 alone never appears in it. The list therefore has to go inside centerPanel, which means its grid needs two rows. I leave panel1 as it stands. The list row gets the want-grow policy, so extra height should go to the list and not stretch the one-line field.

The order in the constructor needs care. buildLayout runs first, then the starting text is set. If the field were watched from inside buildLayout, setting that text would count as typing and the list would open already narrowed. Take items selectById, selectByName and deleteById with the starting text selectById: an early listener would leave one row, exactly the value the user already has. So I fill the list completely after setText, highlight the starting value, and only then add the document listener.

With those three items, the present window shows selectById in a field and nothing else. Under the new lines the same call shows the field with three rows beneath it and selectById selected. If the user replaces the text with byid, the list keeps selectById and deleteById, in the order the items were given. The text " NAME " is trimmed and leaves selectByName. Clearing the field brings all three back, because an empty filter is contained in every item.

I match by substring and ignore case, using StringUtils.containsIgnoreCase. The completion path works from a prefix, trimmed before use, and probably has matching rules of its own. I do not try to reproduce them. The list answers a different question, which values contain this fragment, and that is what helps when the start of the name is the forgotten part. It also keeps the rule simple enough to explain in one sentence and to test.

Choosing a row copies it into the field and does not close the dialog. Closing at once would be quicker for an exact choice, but a known value is often just a starting point for a slightly different one, and accepting it immediately would take that away. It would also need its own route around the validation that the OK button goes through. Leaving confirmation to OK means the result is still produced in one place, as the header comment describes, and the caller reads it as before.

Picking calls setText, which fires the document listener and narrows the list to the chosen text. If it stayed that way, a wrong pick would hide the alternatives until the user cleared the field. I therefore show everything again straight after setting the text and highlight the picked row. The picked value is read into a local variable first, since refilling the model drops the selection. Picking deleteById leaves deleteById in the field and all three rows available. Focus then returns to the field, ready for adjustment.

The mouse handling has one trap. JList.locationToIndex returns the nearest row even for a point in the empty area below the last one, so a careless double-click there would pick the last item. I check that the point really lies within the bounds of that row. For the keyboard, Enter is bound on the list only while the list has focus, so pressing it there picks a row and should not trigger the default button. With nothing selected, the pick does nothing.

A second focusable component raises the question of where the cursor starts. It probably lands in the field anyway because the field comes first, but I do not want typing to depend on a traversal rule. Returning textField from getPreferredFocusedComponent states the intent, so a user who opens the dialog and types straight away is still typing into the field.

Some callers may have nothing to list. When the item list is empty, a bordered empty box would suggest something is broken, so the second row is created only when there are items and the panel keeps its single cell otherwise. The same check covers a null list, which the constructor would otherwise trip over when it fills the rows. Blank entries are skipped, since picking one would only lead to a value that validation rejects. When items exist but none match, the list says so in its empty text. That message is a plain literal, next to the code that uses it.

Nothing changes for the classes around the dialog. The constructor keeps its parameters, getItems still hands the provider the same reference, and getResult is untouched. The list model is a separate copy of the matching strings, so narrowing never alters the caller's list. The comments that call centerPanel a one-cell grid and describe the construction order would become false, so they have to follow the new behaviour.

A test should open the dialog with the three names and selectById, and check that all three rows are present with that one selected, since this is what the listener order protects. It should then set byid and expect two rows in order, set text that matches nothing and expect none, and pick a row and expect the field to hold it with the full list back. A dialog built with an empty list should have only the field in its panel. I still have to check by hand how the row heights behave when the window is resized.

@@ -1,15 +1,20 @@
 /*
- * A modal dialog for entering one value in a single text field with completion. The constructor
- * first builds the layout, which creates the text field and the panel that holds it, then sets the
- * starting text and title, and calls init last. The completion provider is given this dialog, and
+ * A modal dialog for entering one value in a single text field with completion, with the known
+ * items listed under the field. The constructor first builds the layout, which creates the text
+ * field and the panel that holds it and the list, then sets the starting text, fills the list, sets
+ * the title, and calls init last. The completion provider is given this dialog, and
  * the package-level getItems gives it the item list. Validation rejects blank input, and OK stores
  * the trimmed text in result, which the caller reads after the dialog closes.
  */
 package com.lorveno.codegenerator.mybatisGenerator;
 
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.components.JBList;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -17,10 +22,16 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +54,12 @@
      */
     private TextFieldWithCompletion textField;
     private JPanel centerPanel;
+
+    /**
+     * The rows shown under the text field: a filtered copy, so narrowing never touches items.
+     */
+    private final DefaultListModel<String> suggestionModel = new DefaultListModel<>();
+    private final JBList<String> suggestionList = new JBList<>(suggestionModel);
 
     /**
      * Stays null unless the dialog was closed with OK; after OK it holds the trimmed, non-blank
@@ -119,6 +136,14 @@
         // it, and it builds centerPanel, which init asks for through createCenterPanel.
         buildLayout();
         textField.setText(initialText);
+        // The starting text must not narrow the list, so the field is watched only from here on.
+        showAllSuggestions(initialText);
+        textField.addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(DocumentEvent event) {
+                showSuggestions(textField.getText());
+            }
+        });
         setTitle(STRINGS[1]);
         // DialogWrapper builds its window here and calls createCenterPanel, so everything that
         // panel needs must already exist.
@@ -154,8 +179,78 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        // Only centerPanel is handed to the dialog, a one-cell grid that holds the text field.
+        // Only centerPanel is handed to the dialog, a grid that holds the text field and, when
+        // there are known items, the list under it.
         return centerPanel;
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        // The list can take focus too, but typing should always start in the field.
+        return textField;
+    }
+
+    private boolean hasSuggestions() {
+        return items != null && !items.isEmpty();
+    }
+
+    private JComponent createSuggestionPane() {
+        suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        suggestionList.setVisibleRowCount(8);
+        suggestionList.getEmptyText().setText("No known value contains this text");
+        suggestionList.registerKeyboardAction(event -> pickSuggestion(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        suggestionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a click below the last one.
+                int index = suggestionList.locationToIndex(event.getPoint());
+                if (index >= 0 && suggestionList.getCellBounds(index, index).contains(event.getPoint())) {
+                    pickSuggestion();
+                }
+            }
+        });
+        return new JBScrollPane(suggestionList);
+    }
+
+    /**
+     * Lists the non-blank items that contain the trimmed text, ignoring case, in their given order.
+     */
+    private void showSuggestions(String text) {
+        suggestionModel.clear();
+        if (!hasSuggestions()) {
+            return;
+        }
+        String wanted = text.trim();
+        for (String item : items) {
+            if (StringUtils.isNotBlank(item) && StringUtils.containsIgnoreCase(item, wanted)) {
+                suggestionModel.addElement(item);
+            }
+        }
+    }
+
+    private void showAllSuggestions(String selected) {
+        showSuggestions(StringUtils.EMPTY);
+        suggestionList.setSelectedValue(selected, true);
+    }
+
+    /**
+     * Copies the selected row into the text field and leaves the dialog open, so the value can
+     * still be adjusted before OK.
+     */
+    private void pickSuggestion() {
+        String picked = suggestionList.getSelectedValue();
+        if (picked == null) {
+            return;
+        }
+        textField.setText(picked);
+        // setText has just narrowed the list to the picked value; bring the other items back.
+        showAllSuggestions(picked);
+        textField.requestFocus();
     }
 
     /**
@@ -176,9 +271,13 @@
         Container panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         centerPanel = new JPanel();
-        centerPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        centerPanel.setLayout(new GridLayoutManager(hasSuggestions() ? 2 : 1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(centerPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         centerPanel.add(textField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        if (hasSuggestions()) {
+            // Wants to grow, so extra height goes to the list and not to the one-line field.
+            centerPanel.add(createSuggestionPane(), new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        }
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
